Reading a serialized time zone definition that is cut short, or whose header size and key name length disagree, fails deep in the stream code or yields a zone with a wrong name. Writing one with an oversized key name or too many rules puts sizes into two-byte fields that cannot hold them.

Damaged definitions should be refused with an IllegalArgumentException saying what is inconsistent, or which rule could not be read. Definitions that cannot be written should give an IllegalStateException that is equally specific. The original failure should stay attached. Null input, sound definitions and the stored format must stay as they are.

fromBytes trusts every number it finds in the blob. It skips two bytes, takes a two-byte header size and adds 4 to get rgbSize2Position, skips two more bytes, takes the character count of the key name, and decodes twice that many bytes. It then jumps to rgbSize2Position minus 2 for the rule count and reads that many rules. Nothing compares these numbers with each other or with the length of the array.

That leaves two kinds of bad outcome. If the blob is short, some read inside the stream or the rule reader probably fails, with a message about streams and not about time zones. If the blob is long enough but contradicts itself, nothing fails at all: the name is decoded from bytes that belong to the count or the rules, and the jump back to the count hides the slip.

The second outcome matters because the key name is used later. MapiCalendar builds its start and end zones with fromBytes and passes their key names to CharsetLookup.findZoneOrCreate. A name with rule bytes glued to it is probably not going to match a zone there, and by then nothing points back to the damaged property.

Take a 96-byte blob whose header size is 26 and whose name length is 40. Today rgbSize2Position is 30, the name is decoded from 80 bytes, and the count is then read at position 28, inside the range just used for the name. With the check in place, a 40-character name needs 6 plus 80, so 86 header bytes, and only 26 are declared. The caller gets "Invalid time zone definition: the header takes 26 bytes, but a key name of 40 characters needs 86."

Now take the same header with a correct name length of 10, but only 20 bytes in the array. Today the name read asks for 20 bytes when 12 are left, which probably gives a shortened name, and the position then moves to 28, past the end. The new answer is that the header ends at byte 30 but only 20 bytes are present. It comes before any name is decoded.

The smallest definition that makes sense is 10 bytes: 4 for the version and header size, then 6 for the two skipped bytes, the name length and the rule count. I test the array against that before a reader is opened, so the fixed fields can always be read. The null check stays ahead of it and keeps its ArgumentNullException. The later checks sit inside the existing try block, so the reader is still disposed when they throw.

I let the header be larger than the name requires. The present code already copes with that by jumping to the position derived from the header size, and refusing it would reject input whose name and count are both read correctly. Trailing bytes after the last rule are likewise left alone. Only a header that runs past the array, or a name that does not fit in front of the count, is refused.

For the rules I considered working out the expected total length up front, but that would need the size of one serialized rule, and this code does not state it. Hard-coding a figure here would duplicate knowledge that belongs to MapiCalendarTimeZoneInfo. Instead I catch a RuntimeException around each read and rethrow it with the rule's number, the declared count and the original exception as the cause. The limit of this is that a cut inside a rule is only reported if the rule reader itself fails on it.

The loop counts down today, which loses the index, so I count up instead. The same number of rules is read in the same order, and a count of zero still gives a zone with an empty rule list.

Writing has the mirror-image problem. toBytes stores the encoded name length plus 6 in a two-byte field without checking that it fits. A name of 32764 characters takes 65528 bytes and gives 65534, which fits. One more character gives 65530 bytes and 65536, one past the largest value the field can hold. Depending on writeUInt16 this probably wraps to a small number, and the result is a definition that cannot be read back. The new check stops it and names both the 65530 bytes and the limit of 65529.

The rule count goes into a field of the same width, so it gets the same check. In the loop, a null element in the list fails today as a bare NullPointerException at tzi.toBytes(), with no hint about which rule is at fault. I wrap that call the same way as on the reading side, so the message gives the rule's number out of the total and the cause is kept.

I use IllegalArgumentException for reading, since the bytes handed in are at fault, and IllegalStateException for writing, since the object's own name or rules are. Both are standard, unchecked and able to carry a cause. Two small private helpers build them, so every message of the same type begins with the same words. Truncating an oversized name would be the gentler alternative, but it would silently save a different zone.

The visible consequence is that some blobs accepted today with a garbled name are now refused, and that truncated ones fail with a different exception type. Any code that catches a specific stream exception around these calls still has to be checked. Output for definitions that fit is byte for byte what it is now, because the version bytes, the field order and the value 6 do not change.

Tests should pin both sides of each limit. For reading: 9 bytes are refused, 10 bytes with header size 6, no name and no rules are accepted, a name one character too long for its header is refused, and an oversized header still reads. A count of 2 with only one rule behind it should name rule 2 of 2 and carry a cause. For writing: a name of 32764 characters passes, one of 32765 is refused, and an ordinary zone survives a round trip with its name and rules intact.

@@ -20,6 +20,15 @@
     private String keyName;
     private MapiCalendarTimeZoneInfoCollection timeZoneRules;
 
+    // bytes in front of the header: version and header size
+    private static final int HEADER_START = 4;
+
+    // header bytes besides the key name: flags, key name length and rule count
+    private static final int HEADER_FIXED_SIZE = 6;
+
+    // largest value of the two-byte size and count fields
+    private static final int MAX_UINT16 = 0xffff;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="MapiCalendarTimeZone" /> class.
     /// </summary>
@@ -124,6 +133,48 @@
         return timeZone;
     }
 
+    /**
+        Creates the exception that reports a damaged time zone definition.
+    
+        @param reason What is wrong with the definition.
+        @param cause The failure behind it, or null if there is none.
+    */
+    private static IllegalArgumentException invalidDefinition(String reason, RuntimeException cause)
+    {
+        return new IllegalArgumentException("Invalid time zone definition: " + reason, cause);
+    }
+
+    /**
+        Checks that the header lies within the definition and has room for the key name.
+    
+        @param length The length of the whole definition in bytes.
+        @param headerEnd The position right after the header.
+        @param nChars The number of characters in the key name.
+    */
+    private static void checkHeader(int length, int headerEnd, int nChars)
+    {
+        if (headerEnd > length)
+        {
+            throw invalidDefinition("the header ends at byte " + headerEnd
+                + ", but only " + length + " bytes are present.", null);
+        }
+
+        // a larger header is fine, the rule count is located by the header size
+        int headerSize = headerEnd - HEADER_START;
+        int requiredSize = HEADER_FIXED_SIZE + nChars * 2;
+        if (headerSize < requiredSize)
+        {
+            throw invalidDefinition("the header takes " + headerSize + " bytes, but a key name of "
+                + nChars + " characters needs " + requiredSize + ".", null);
+        }
+    }
+
+    /**
+        Reads a time zone definition from a byte array.
+    
+        @param timeZoneBytes The serialized time zone definition.
+        @throws IllegalArgumentException If the definition is cut short or contradicts itself.
+    */
     static MapiCalendarTimeZone fromBytes(byte[] timeZoneBytes)
     {
         if (timeZoneBytes == null)
@@ -132,6 +183,13 @@
         }
 
         MapiCalendarTimeZone timeZone = new MapiCalendarTimeZone();
+
+        int minimumLength = HEADER_START + HEADER_FIXED_SIZE;
+        if (timeZoneBytes.length < minimumLength)
+        {
+            throw invalidDefinition("at least " + minimumLength + " bytes are needed, but only "
+                + timeZoneBytes.length + " are present.", null);
+        }
 
         BinaryReader reader = new BinaryReader(new MemoryStream(timeZoneBytes));
 
@@ -142,6 +200,8 @@
 
             reader.readBytes(2);
             int nChars = reader.readInt16() & 0xffff;
+            checkHeader(timeZoneBytes.length, rgbSize2Position, nChars);
+
             timeZone.keyName = EncodingProvider.getUnicode().decode(reader.readBytes(nChars * 2));
             timeZone.keyName = StringUtils.isNullOrEmpty(timeZone.keyName)
                                    ? StringDecoder.decode(new byte[] {})
@@ -150,10 +210,16 @@
             reader.getStream().setPosition(rgbSize2Position - 2);
             int count = reader.readInt16() & 0xffff;
 
-            while (count > 0)
-            {
-                timeZone.timeZoneRules.addItem(MapiCalendarTimeZoneInfo.read(reader));
-                count--;
+            for (int i = 1; i <= count; i++)
+            {
+                try
+                {
+                    timeZone.timeZoneRules.addItem(MapiCalendarTimeZoneInfo.read(reader));
+                }
+                catch (RuntimeException e)
+                {
+                    throw invalidDefinition("rule " + i + " of " + count + " cannot be read.", e);
+                }
             }
         }
         finally
@@ -207,7 +273,21 @@
     }
 
     /**
+        Creates the exception that reports a time zone which cannot be serialized.
+    
+        @param reason What prevents the time zone from being written.
+        @param cause The failure behind it, or null if there is none.
+    */
+    private static IllegalStateException cannotWrite(String reason, RuntimeException cause)
+    {
+        return new IllegalStateException("Cannot write time zone definition: " + reason, cause);
+    }
+
+    /**
         Converts the current list of zone rules to a byte array.
+    
+        @throws IllegalStateException If the key name or the rules do not fit the format,
+        or if a rule cannot be converted.
     */
     final byte[] toBytes()
     {
@@ -222,7 +302,14 @@
 
             String name = getKeyName() == null ? "" : getKeyName();
             byte[] temp = EncodingProvider.getUnicode().encode(name);
-            writer.writeUInt16(temp.length + 6);
+            int maxNameSize = MAX_UINT16 - HEADER_FIXED_SIZE;
+            if (temp.length > maxNameSize)
+            {
+                throw cannotWrite("the key name takes " + temp.length + " bytes, but at most "
+                    + maxNameSize + " are possible.", null);
+            }
+
+            writer.writeUInt16(temp.length + HEADER_FIXED_SIZE);
 
             writer.writeUInt16(2);
 
@@ -231,11 +318,27 @@
             // key name
             writer.writeBytes(temp);
 
-            writer.writeUInt16(getTimeZoneRules().size());
-
+            int count = getTimeZoneRules().size();
+            if (count > MAX_UINT16)
+            {
+                throw cannotWrite("there are " + count + " rules, but at most "
+                    + MAX_UINT16 + " are possible.", null);
+            }
+
+            writer.writeUInt16(count);
+
+            int ruleNumber = 0;
             for (MapiCalendarTimeZoneInfo tzi : getTimeZoneRules())
             {
-                writer.writeBytes(tzi.toBytes());
+                ruleNumber++;
+                try
+                {
+                    writer.writeBytes(tzi.toBytes());
+                }
+                catch (RuntimeException e)
+                {
+                    throw cannotWrite("rule " + ruleNumber + " of " + count + " cannot be converted.", e);
+                }
             }
 
             writer.flush();
